Error records carry a numeric code, a type and an English message, but nothing that says what kind of problem they describe. Code that receives an error has to list individual types to tell a permission the user can grant apart from a missing venue file, a configuration mistake, a navigation state or the plain "Reached" status. Each caller will build its own list and they will drift. Error records should carry a broad category that is derived from their type, and should answer whether the user can fix the problem by switching something on. Existing codes, messages and null results must not change.

Today an ErrorCode is three public fields. The constructor copies the type and message and sets CodeID to `type.ordinal()`. `GetErrorCode` switches over the ErrorType constants and pairs each one with a Msg field, and it returns null for any type without a case, such as None. That is all a receiver gets: a number, an enum constant and a sentence meant for people.

This works when a caller only logs the message, and the example activity probably does just that with `errorCode.Message`. It falls short as soon as a caller wants to react. The types form obvious families. WifiPermissionOff and BLEPermissionOff are permissions the user can grant. BluetoothNotEnabled and GPSDisabled are device settings the user can switch on. The import and loading errors are data problems. The SDK null and configuration errors are integration mistakes. PathNotFound and the two navigation-in-process types are navigation states. REACHED is not a failure at all. None of this appears anywhere in the object, so every consumer has to rebuild the grouping from the enum by hand.

My plan is to add a nested `Category` enum to ErrorCode and a public `category` field. The constructor fills that field from the type through a static `GetCategory(type)`. I also add an instance method `IsUserActionRequired()` that is true exactly for the Permission and DeviceSetting categories. That is the question a UI layer most wants answered: can I put up a prompt that lets the user fix this, or should I only report it?

I considered putting the category next to each case in `GetErrorCode` by passing it into a new constructor. That would tie the category to the factory only. Anyone who calls the public constructor directly, which is allowed today, would get an object without a category. Deriving it inside the existing two-argument constructor means every ErrorCode gets a category however it is built, and the constructor's signature stays the same for current callers.

I also considered replacing the message switch with a table that holds text and category together. The Msg fields are static but not final, and the switch reads them at call time, so a text changed elsewhere in the package shows up in every ErrorCode built after the change. A table filled once at class load would freeze the texts and quietly break that. So the message switch stays exactly as it is, and the category mapping lives in its own switch inside `GetCategory`. That also keeps the method callable for a bare ErrorType, without building an ErrorCode first.

For the mapping itself I group the types by what a receiver would do about them. Platform holds OSNotSupported, DeviceRFNotAvailable, SensorsInitialError and SERVICE_NOT_AVAILABLE, which are things the app cannot fix on this device. Positioning holds SignalLost, VenueRFNotAvailable and CurrentLocationNotReadyForNavigation. Permission and DeviceSetting hold the two pairs named above. Data holds the venue, floor and edge import errors, LoadingDataError, the two default-not-found types and MapNorthAngleCalculationError, since the north angle is computed from loaded map data. Configuration holds SettingsError and the three SDK types. Navigation holds PathNotFound, StartNavigationInProcess and NotFoundNavigationInProcess. Status holds REACHED. Unknown holds UnknownException. Everything else, which today means None, goes through `default` to Category.None, matching the field's default.

The default branch matters for the same reason the CodeID comment warns about the enum's order: constants can be added to ErrorType later. A new constant should come out as Category.None rather than fail, the same way `GetErrorCode` returns null for a type it does not know.

Null handling follows the file's existing habit. In the constructor, `type.ordinal()` throws before anything is assigned, and the catch logs it. `category` must therefore keep its initial value Category.None, just as `type` keeps None. I place the assignment after the three existing ones so that holds. I also extend the inline comment so it names the category among the fields left at their defaults. Called directly with null, `GetCategory` throws inside its switch. I catch that, log it through `PILocationUtil.writeExceptionInternal` with a prefix in the same form as the others, and return Category.None instead of propagating. Callers of this class never see exceptions from it, and I keep it that way.

Nothing callers depend on moves. `GetErrorCode(ErrorType.PathNotFound)` still returns an object with CodeID equal to the ordinal of PathNotFound, type PathNotFound and Message "Path Not Found". It now also carries category Navigation, and `IsUserActionRequired()` returns false. `GetErrorCode(ErrorType.BluetoothNotEnabled)`, which PILocationUtil stores into shared data, still gives the ordinal, the type and "Bluetooth not enabled". Its category is now DeviceSetting and `IsUserActionRequired()` returns true, so a screen can offer to turn Bluetooth on. `GetErrorCode(ErrorType.None)` still returns null. That matters because the test harness records "error:null" for a missing error, and PositionManager probably passes whatever type it has, None included.

The existing test that checks CodeID and Message for every type through reflection keeps passing. The Msg fields keep their names, values and static modifiers, and the new field does not touch them. The event strings built from `errorCode.type` in the test support classes do not change either.

A new test should go through every ErrorType value and pin the expected category for each one, so that a later move between groups is a deliberate decision. It should check that `IsUserActionRequired()` is true for exactly WifiPermissionOff, BLEPermissionOff, BluetoothNotEnabled and GPSDisabled and false for the rest. It should also cover the edge cases: `GetCategory(null)` returns Category.None, `new ErrorCode(null, "x")` leaves the category at None, and `GetErrorCode(None)` remains null.

I also update the prose. The class header gains a sentence about the category and the user-action question. The `GetErrorCode` documentation extends its SignalLost example with the Positioning category. The new field's comment states that it is derived from the type and stays None when construction fails.

One thing to be careful about is not presenting the category as a stable numeric contract. It is an enum the app compares by identity, not something written to storage or sent anywhere. I will not describe it as having a fixed ordinal, and CodeID remains the only numeric value the object exposes.

@@ -4,6 +4,10 @@
  * from the type's position in its enum. Both methods catch any exception, report it through
  * PILocationUtil.writeExceptionInternal and carry on. Callers can therefore receive a partly
  * filled object or null instead of an exception.
+ *
+ * Every record also carries a Category derived from its type, so callers can react to a whole
+ * family of errors (for example offer to switch Bluetooth on) without listing each ErrorType, and
+ * IsUserActionRequired tells whether the user can fix the problem on the device.
  */
 package penguin.com.pennav.Model;
 
@@ -12,6 +16,25 @@
 
 public class ErrorCode
 {
+    /**
+     * Broad groups of ErrorType. Permission and DeviceSetting are the problems the user can fix
+     * on the device; Status is not a failure; None is used for types without a group and for
+     * records whose construction failed.
+     */
+    public enum Category
+    {
+        None,
+        Platform,
+        Positioning,
+        Permission,
+        DeviceSetting,
+        Data,
+        Configuration,
+        Navigation,
+        Status,
+        Unknown
+    }
+
     /**
      * Set to the ordinal of the type, so it depends on the order of constants in ErrorType.
      * Inserting or reordering a constant there shifts the code of every constant after it. Stays 0
@@ -24,6 +47,11 @@
      * ordinal() throws before this field is assigned.
      */
     public PILocationSharedEnum.ErrorType type = PILocationSharedEnum.ErrorType.None;
+    /**
+     * Derived from the type by GetCategory when the record is built. Stays None if construction
+     * fails, like the type field.
+     */
+    public Category category = Category.None;
 
     /**
      * Message texts chosen by the switch in GetErrorCode; each one is used by exactly one case.
@@ -62,10 +90,11 @@
     {
         try {
             // A null type throws NullPointerException here. The catch below logs it and leaves the
-            // object with CodeID 0, type None and a null Message.
+            // object with CodeID 0, type None, category None and a null Message.
             CodeID = type.ordinal();
             this.type = type;
             this.Message = Message;
+            this.category = GetCategory(type);
         }
         catch (Exception e) {
             PILocationUtil.writeExceptionInternal("ErrorCode - Constructor : " + e.getMessage());
@@ -74,8 +103,9 @@
 
     /**
      * Returns a new ErrorCode whose message comes from the matching Msg field; for example
-     * SignalLost yields its ordinal as CodeID and the text Signal Lost. Types without a case, such
-     * as None, leave errorCode null, so callers must handle a null result.
+     * SignalLost yields its ordinal as CodeID, the text Signal Lost and the category Positioning.
+     * Types without a case, such as None, leave errorCode null, so callers must handle a null
+     * result.
      */
     public static ErrorCode GetErrorCode(PILocationSharedEnum.ErrorType type)
     {
@@ -202,4 +232,91 @@
 
         return errorCode;
     }
+
+    /**
+     * Returns the group an ErrorType belongs to. Types without a group, such as None or constants
+     * added to ErrorType later, give Category.None; a null type is logged and also gives None.
+     */
+    public static Category GetCategory(PILocationSharedEnum.ErrorType type)
+    {
+        Category category = Category.None;
+
+        try
+        {
+            switch (type)
+            {
+                case OSNotSupported:
+                case DeviceRFNotAvailable:
+                case SensorsInitialError:
+                case SERVICE_NOT_AVAILABLE:
+                    category = Category.Platform;
+                    break;
+
+                case SignalLost:
+                case VenueRFNotAvailable:
+                case CurrentLocationNotReadyForNavigation:
+                    category = Category.Positioning;
+                    break;
+
+                case WifiPermissionOff:
+                case BLEPermissionOff:
+                    category = Category.Permission;
+                    break;
+
+                case BluetoothNotEnabled:
+                case GPSDisabled:
+                    category = Category.DeviceSetting;
+                    break;
+
+                case VenueDetailsImportError:
+                case FloorDetailsImportError:
+                case EdgeDetailsImportError:
+                case MapNorthAngleCalculationError:
+                case LoadingDataError:
+                case DefaultVenueNotFound:
+                case DefaultFloorNotFound:
+                    category = Category.Data;
+                    break;
+
+                case SettingsError:
+                case SDKResponseNull:
+                case SDKConfigurationNull:
+                case SDKConfigurationError:
+                    category = Category.Configuration;
+                    break;
+
+                case PathNotFound:
+                case StartNavigationInProcess:
+                case NotFoundNavigationInProcess:
+                    category = Category.Navigation;
+                    break;
+
+                case REACHED:
+                    category = Category.Status;
+                    break;
+
+                case UnknownException:
+                    category = Category.Unknown;
+                    break;
+
+                default:
+                    category = Category.None;
+                    break;
+            }
+        }
+        catch (Exception e) {
+            PILocationUtil.writeExceptionInternal("ErrorCode - GetCategory : " + e.getMessage());
+        }
+
+        return category;
+    }
+
+    /**
+     * True when the user can fix the problem on the device by granting a permission or switching
+     * a setting on, that is for the Permission and DeviceSetting categories.
+     */
+    public boolean IsUserActionRequired()
+    {
+        return category == Category.Permission || category == Category.DeviceSetting;
+    }
 }
